The IPC manager hands back a batch id from send, and callers keep it, but the only thing they can do with it is clear the batch. Whether something is still waiting, and resending after a reconnect, only work across every batch at once. Worse, batch ids and sequences both come straight from the nanosecond clock. Two batches sent close together can end up with the same id, and commands in one batch can share a sequence, so clearing one screen's batch cancels another's and replies reach the wrong transaction. Batches should stay distinct, and each should be checkable and resendable on its own.

Every batch in sendCommands gets its id from one System.nanoTime() call made before the loop. Every command then gets its sequence from another nanoTime() call inside the loop. When retry is true, the sequence is the key in requests and in batchIds, and batchIds maps it to the batch id. onText looks a reply up by the sequence it carries. clearSequence walks batchIds and drops every entry whose value equals the batch id it is given. The whole design assumes two things: sequences are unique across everything in flight, and batch ids are unique across batches.

Neither is guaranteed. nanoTime promises that time does not go backwards, not that it moves forward between two calls. On a coarse clock, or when two threads send at the same moment, it can return the same value twice. Take a batch of two commands where the clock reads 5000 for all three calls. The batch id is 5000 and both sequences are 5000. The second requests.put(5000, ...) overwrites the first, so the first transaction is started but can never be matched by onText, cancelled by cancelAll, or counted by hasPending. Its timeout, if start armed one, is probably left to run. The sequence is probably what the device echoes back, so both replies arrive as 5000 and the first one is handed to the second transaction.

Batch ids have the same problem, and it reaches further. Many screens send through this manager, and the live connection controller keeps the returned id and later calls clearSequence with it. If a settings screen and the live view each send a batch in the same clock tick, both get, say, 7000. clearSequence(7000) from the live view then cancels and forgets the settings screen's transactions too. Their replies find no batch entry and are silently ignored.

The rest of the batch API is all-or-nothing. hasPending() reports whether any request at all is stored, and restart() resends every recorded transaction. A screen that wants to know whether its own batch is still outstanding, or wants to resend only its own commands after a reconnect, cannot ask. The setup screen that checks hasPending() and then calls restart() ends up resending other screens' work as well. Once ids are made reliable, the natural next step is to let a caller use the id it already holds for these questions.

For uniqueness I want a single source of stamps that is strictly increasing for the life of the manager. An AtomicLong holds the last stamp handed out. A small nextStamp reads the clock, bumps the value to last + 1 if the clock has not moved past it, and commits with compareAndSet, looping on contention. Starting the holder at Long.MIN_VALUE means the first stamp is simply the clock value, so nothing changes in magnitude compared with today. The values stay nanoTime-like longs, so whatever the device does with a sequence should see the same kind of number as before. I prefer this to a plain counter for that reason. I also prefer it to keeping nanoTime and retrying until it changes, which would spin on a coarse clock. Because the manager is a single volatile instance, one instance field covers every caller.

With the new lines, the same coarse-clock case gives different results. Assume the previous stamp was 4999 and the clock reads 5000 three times. The batch id becomes 5000, and the sequences become 5001 and 5002. Both transactions are recorded under their own keys and map to batch 5000, and clearSequence(5000) removes exactly those two. For the two-screen case, the second batch gets an id greater than 7000 instead of 7000, so the live view's clearSequence(7000) leaves the settings batch alone. Batch ids and sequences come from the same stream, so a batch id never equals a sequence handed out in another batch either. They live in different roles anyway, but it keeps log output unambiguous.

The per-batch operations all need the same thing: the sequences recorded under a given batch id. clearSequence already collects matching keys before changing batchIds, so I am lifting that matching into a private sequencesOf that returns a copied list. clearSequence then walks that list, removes and cancels each request, and removes each key from batchIds. Because the list is a copy, its comment about not changing batchIds during iteration still holds. The order changes slightly: each key's request and batch entry are now removed together instead of in two passes. No caller can observe that, since nothing runs between the two steps.

hasPending(long batchId) answers true when at least one sequence of that batch still has a stored request. That matches what the existing hasPending() counts: it looks at requests, not batchIds. This matters because onText removes the request before it decides whether to clear the batch. A batch whose last transaction reported that more work starts keeps its batchIds entries but has no request left for that sequence, and hasPending(batchId) will rightly say nothing of it is waiting. An id from a send with retry false was never recorded, so the answer is false, as it is for -1 and for ids already cleared.

restart(long batchId) resends only the stored transactions of that batch and returns how many it resent. A caller can then tell whether anything was left to retry without a second query. I am keeping restart() void, because the setup screen calls it as a plain statement and changing its shape gains nothing. Both variants first gather the transactions to resend and then call resend on each through one shared helper. Resend can trigger a reply that onText handles, probably on another thread and possibly quickly. onText removes from requests and may clear from batchIds. Gathering first means that handling cannot change a map while the same map is being walked. The per-transaction behaviour, reusing the controller and keeping a running timer, belongs to resend and is unchanged.

A few edge cases. nextStamp can in principle produce -1, the value sendCommands returns for an empty list, but a raw nanoTime read has the same property today, so I am not adding special handling. If the clock ever wrapped, the stamps would keep climbing by one per call and stay unique, which is all the maps need. The retry-false path still draws stamps, so it advances the counter without recording anything. That is harmless.

The callers need nothing new. Every send call still returns a long batch id, clearSequence keeps its signature and meaning, and hasPending() and restart() keep theirs. The new overloads are additions taking a long, so no existing call becomes ambiguous. cancelAll is untouched. It never cared about batch identity, and with unique keys it now really reaches every transaction.

The comments need to match. The class header gains a sentence saying that stamps are strictly increasing and that a batch can be queried and resent by its id. The sendCommands comment names the methods that take the returned id, and says where the id and sequences now come from. The restart comment describes both variants and the return value of the batch one.

Tests should pin down several things. With a stubbed clock that returns a constant, a three-command batch must record three distinct sequences and a batch id different from all of them. Two batches sent back to back must get different ids, and clearSequence on the first must leave the second's entries intact. hasPending(id) must be true after a retrying send, false after clearSequence(id), false for an id from a retry-false send, and false after the only reply is handled. restart(id) must resend only that batch's transactions and report their count, while restart() still resends everything.

@@ -3,7 +3,9 @@
  * back to them by sequence. When tracking is on, requests maps each sequence to its transaction
  * and batchIds maps it to its batch id; both maps come from RequestTracker. onText hands a matched
  * reply to its transaction and clears the whole batch once the transaction reports that nothing
- * further starts.
+ * further starts. Sequences and batch ids are handed out strictly increasing, so no two batches
+ * and no two commands share one; a caller holding a batch id can ask whether that batch still
+ * waits, resend only that batch, or clear it.
  */
 package com.priveria.shc.xmpp.ipc;
 
@@ -15,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IpcManager extends RequestTracker {
 	
 	private static final String TAG = "a";
 	private static volatile IpcManager instance = null;
+	
+	/** Last stamp handed out by nextStamp; every batch id and sequence is taken from it. */
+	private final AtomicLong lastStamp = new AtomicLong(Long.MIN_VALUE);
 	
 	/**
 	 * Double-checked lazy creation. Because instance is volatile, other threads never see a
@@ -37,15 +43,31 @@
     }
 	
 	/**
+	 * Returns a stamp strictly greater than every stamp handed out before. It is the clock value
+	 * when System.nanoTime() has moved past the last stamp, and the last stamp plus one otherwise,
+	 * so two reads in the same clock tick or from two threads never give the same value.
+	 */
+	private long nextStamp() {
+		while (true) {
+			long previous = lastStamp.get();
+			long candidate = System.nanoTime();
+			if (candidate <= previous) candidate = previous + 1;
+			if (lastStamp.compareAndSet(previous, candidate)) return candidate;
+		}
+	}
+	
+	/**
 	 * Returns -1 for a null or empty list. Otherwise every command is started in list order, and
-	 * the batch id read before the loop is returned; that is the value clearSequence expects.
+	 * the batch id taken before the loop is returned; that is the value clearSequence,
+	 * restart(long) and hasPending(long) expect. The batch id and each sequence come from
+	 * nextStamp, so they are all distinct.
 	 */
 	public long sendCommands(final String appId , final String toApiName, final ArrayList<ConnectionConfig> commands, final DataHolder sequenceHandle, final ResponseListener listener, final boolean retry) {
 		AppLog.debug2(TAG, "Async IPC start");
 		if (commands == null || commands.size() <= 0) return -1;
-		long now = System.nanoTime();
+		long now = nextStamp();
 		for (ConnectionConfig cmd : commands) {
-			long seq = System.nanoTime();
+			long seq = nextStamp();
 			AppLog.debug2(TAG, "Async IPC Command : " + cmd.getMode() + ("    , headerItem.getAction = " + cmd.getState()));
 			IpcTransaction request = new IpcTransaction(appId, toApiName, seq, cmd, sequenceHandle, listener, this);
 			// With retry false nothing is recorded, so onText, restart, cancelAll, clearSequence
@@ -74,14 +96,41 @@
 	/**
 	 * Resends each transaction that still has a batch entry and a stored request. The controller
 	 * made by start is reused, and a timer that is still running is kept rather than replaced.
+	 * The transactions are gathered first, so replies handled while resending cannot change the
+	 * maps being walked.
 	 */
 	public void restart(){
 		AppLog.debug2(TAG, "[restart]");
+		ArrayList<IpcTransaction> targets = new ArrayList<IpcTransaction>();
 		for (Map.Entry<Long, Long> entry : batchIds.entrySet()) {
 			final IpcTransaction request = requests.get(entry.getKey());
 			if (request != null) {
-				request.resend();
-			}
+				targets.add(request);
+			}
+		}
+		resendAll(targets);
+	}
+	
+	/**
+	 * Like restart, but only for the transactions recorded under batchId. Returns how many were
+	 * resent; 0 for an unknown, cleared or non-retrying batch.
+	 */
+	public int restart(long batchId) {
+		AppLog.debug2(TAG, "[restart] batch : " + batchId);
+		ArrayList<IpcTransaction> targets = new ArrayList<IpcTransaction>();
+		for (Long key : sequencesOf(batchId)) {
+			final IpcTransaction request = requests.get(key);
+			if (request != null) {
+				targets.add(request);
+			}
+		}
+		resendAll(targets);
+		return targets.size();
+	}
+	
+	private void resendAll(ArrayList<IpcTransaction> targets) {
+		for (IpcTransaction request : targets) {
+			request.resend();
 		}
 	}
 
@@ -130,20 +179,28 @@
 	 * iterated.
 	 */
 	public void clearSequence(long cleanupSequence) {
-		ArrayList<Long> removeKeys = new ArrayList<Long>();
 		AppLog.debug2(TAG, "clear sequence : " + cleanupSequence);
+		for (Long removeKey : sequencesOf(cleanupSequence)) {
+			IpcTransaction request = requests.remove(removeKey);
+			if (request != null) {
+				request.cancelTimeout();
+			}
+			batchIds.remove(removeKey);
+		}
+	}
+	
+	/**
+	 * Collects the sequences recorded under batchId, matched by batch id value. The result is a
+	 * copy, so callers may change batchIds and requests while walking it.
+	 */
+	private ArrayList<Long> sequencesOf(long batchId) {
+		ArrayList<Long> keys = new ArrayList<Long>();
 		for (Map.Entry<Long, Long> entry : batchIds.entrySet()) {
-			if (cleanupSequence == entry.getValue()) {
-				IpcTransaction request = requests.remove(entry.getKey());
-				if (request != null) {
-					request.cancelTimeout();
-				}
-				removeKeys.add(entry.getKey());
-			}
-		}
-		for (Long removeKey : removeKeys) {
-			batchIds.remove(removeKey);
-		}
+			if (batchId == entry.getValue()) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 	
 	/**
@@ -152,4 +209,15 @@
 	public boolean hasPending() {
 		return requests.size() > 0;
 	}
+	
+	/**
+	 * True while at least one transaction of batchId still has a stored request. Batches sent
+	 * with retry false, ids already cleared and -1 give false.
+	 */
+	public boolean hasPending(long batchId) {
+		for (Long key : sequencesOf(batchId)) {
+			if (requests.containsKey(key)) return true;
+		}
+		return false;
+	}
 }
